The test for leaving the Player Compass settings screen checks only once, after both Escape and Done have been used, that the config file exists. A screen where only one of the two saves would still pass. Each way out should be checked on its own, and leaving should keep the stored values.

In doneAndEscapeSaveAndReturnToTheParent, one game run opens the settings, presses Escape, opens them again and clicks Done at y = 305. The test then asserts the five screen lines and that `configFile()` exists. Nothing on the screen is changed in that run, so the file can only come from leaving the screen. Because a single existence check follows both exits, it cannot tell which exit wrote the file. If Escape lost its save and Done kept it, the test would still pass. The test name promises that both save.

One option is to delete the file between two runs and check that it exists again. But if the mod writes its config when it starts, the file would reappear whatever the exits do, and the check would prove nothing. A stronger check is to write a deliberately minimal config first, `{"barWidth":300}`, and then require that the file text is different after leaving. A save through Gson writes every field of `CompassConfig`, so the text cannot stay equal to that one-field stub. Reading the file back with `saved()` and expecting `barWidth` 300 also shows that the save kept the loaded value instead of writing defaults.

I run this twice in a loop, once with `esc` and once with `click 200 305`. Each run must still print exactly "screen Options", "screen Player Compass", "screen Options", the same sequence the existing assertion shows for one open-and-leave round. Each assertion message carries the exit used, so a failure names the exit that broke. The new `assertNotEquals` needs its static import from JUnit's Assertions.

For example, with Escape as the exit: today, a screen that saves only on Done still passes this test, because Done runs later in the same game. With the new checks, the Escape-only run leaves the file as `{"barWidth":300}`, and `assertNotEquals` fails with "esc does not save". A screen whose save resets the values to the default bar width would fail the `barWidth` check instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
@@ -162,6 +163,16 @@
         assertEquals(List.of("screen Options", "screen Player Compass", "screen Options", "screen Player Compass",
                 "screen Options"), out);
         assertTrue(Files.exists(configFile()));
+
+        // Each way out saves by itself, with nothing changed on the screen, and keeps the stored values.
+        for (String leave : List.of("esc", "click 200 305")) {
+            String stored = "{\"barWidth\":300}";
+            writeConfig(stored);
+            assertEquals(List.of("screen Options", "screen Player Compass", "screen Options"),
+                    play("options", "click 200 270", leave), leave);
+            assertNotEquals(stored, Files.readString(configFile()), leave + " does not save");
+            assertEquals(300, saved().barWidth, leave);
+        }
     }
 
     @Test
